Today, transferring a box's admin rights fails silently in several ways. If the contact picker comes back with no contact, with more than one, with the user's own contact, or with a contact that no longer exists, the screen just does nothing, and the owner cannot tell why.

If the server rejects the transfer, the user only sees a short failure message and has to pick and confirm the same person again. Nothing stops the transfer button from being tapped while a request is still running.

Each rejected pick should explain itself and let the user pick again. A failed transfer should offer a retry, and a transfer in progress should block a second one.

Today the owner taps the transfer button and the click listener builds the disabled-id list: the box, every group and the user's own contact. It then starts `PickContactActivity` with request code 0. In `onActivityResult`, case 0 reads `cn.com.dormetra.selected_contact_ids` and returns without a word if the array has a length other than one. It also returns silently if the single id equals `Contact.self.getContactId()`, and it drops the pick if `Contact.findById` returns null. Only a clean single pick reaches the confirmation dialog. OK shows a progress message and calls `HttpApi.transferDevice`.

The silent returns are the main weakness. The owner has just chosen someone in a separate screen and comes back to a screen where nothing happens. Say the picker returns ids {5, 7}: `result.length != 1` is true and the method returns. The user sees the admin detail again with no hint that only one person may be chosen. The same happens if the user's own id somehow gets through, or if contact 5 was deleted while the picker was open. In every case the only way forward is to guess what went wrong and tap the button again.

An empty or missing result is a related case. With `RESULT_OK` and an empty array, the length check returns silently. With no array at all, `result.length` is read on a null reference. I treat "nothing picked" as one more case that gets an explanation, so I read the array only when `data` is present and handle a null array the same way as an empty one.

The failure path is the second weakness. `onFailure` dismisses the progress with "转让失败，请重试". Yet the chosen target is gone at that point: it lived only as a local in `onActivityResult`. To retry, the user must reopen the picker, find the same person and confirm again. The third weakness is that nothing marks a transfer as running. The button stays live, and a second picker, confirmation and request can be started while the first request is still out.

To fix all three I need the picker launch in more than one place: the button, and the "pick again" dialog. So I move the body of the click listener into a private `openContactPicker` method. It still builds the same disabled list, still sets the title "选择新管理员", and still uses request code 0, so the picker receives exactly the same extras as before.

Case 0 shrinks to a call to a private method that checks the result. Each rejected case shows a dialog with its own message: nothing picked, more than one picked, oneself picked, or a contact that no longer exists. The dialog has a cancel button and a "重新选择" button that calls `openContactPicker`. I keep the order of the checks as today (count first, then self, then lookup), so the same picks are rejected as before. The only difference is that the rejection is explained. A valid single pick still goes to a confirmation dialog. Its title "转让管理员" and message format "确认将%s转让给%s？" are unchanged.

I could have used short toasts for the rejections instead of dialogs. But a toast cannot offer to reopen the picker, and the file already uses `AlertDialog.Builder` for its one prompt. Reusing the same builder style keeps the screen consistent and needs no new import. I also considered passing a single-choice extra to the picker so two picks become impossible. However, I do not know what extras `PickContactActivity` honours, and the task is about this screen's own handling, so I keep the picker call as it is.

The request itself moves into a `startTransfer(target)` method. A new private `transferInProgress` flag guards it: it returns early if a request is already running. Otherwise it sets the flag, disables `transferButton`, shows "正在转让管理员..." and calls `HttpApi.transferDevice` exactly as before. The click listener also checks the flag, so a tap during a request does nothing even if the disabled state were somehow bypassed.

On success, the order stays the same: `setOwnerId`, then the chat message, the "转让成功" progress dismissal, `MyDevicesActivity` and `finish()`. I only clear the flag first. On failure, I clear the flag, re-enable the button and still dismiss with "转让失败，请重试". Then I show a retry dialog naming the box and the target, whose positive button calls `startTransfer` with the same `Contact`. Keeping the target object in a final parameter is what makes the retry possible without another trip through the picker.

A second example shows the failure path. The owner picks contact 9, confirms, and the server fails. Today the user reads "转让失败，请重试" and is back to square one. With the change, the same message appears, followed by "未能将[box]转让给[name9]，是否重试？". Tapping "重试" sends `transferDevice(box, 9, …)` again, and the button stays disabled until that request settles. Cancelling leaves the button enabled for a fresh pick.

Some edge cases need care. If the owner cancels the confirmation dialog, no request starts, so the flag never changes and the button stays usable. If the retry target was deleted locally in the meantime, the held `Contact` still carries its id, and the server decides as it does for a first attempt. A picker closed with cancel gives a result code other than `RESULT_OK`, so it still produces no dialog at all, as today. The screen for a box the user does not own is unchanged: `initViews` still hides the button and the hint, so none of this flow can start there.

The class header comment describes the flow in one sentence that would become incomplete. I extend it to mention the explained rejections with a chance to pick again, the disabled button during the request, and the retry offer on failure. The comments in `initViews` stay true as written. The comment about the disabled ids moves with the code into the javadoc of `openContactPicker`.

A test should pin down four things. A result of {5, 7} shows the "only one" dialog and does not call `transferDevice`. A result holding only the self id shows the self dialog. An unknown id shows the "no longer exists" dialog, and choosing "重新选择" starts the picker again with request code 0. On the failure side, a simulated `onFailure` should leave the button enabled and the owner unchanged, and a retry should call `transferDevice` again with the same target id. A second `startTransfer` while the first is pending must not issue another request.

@@ -3,9 +3,12 @@
  * initViews reads the box and contact ids from the intent and closes the screen if either is
  * missing or the box is unknown. Otherwise it embeds a ContactDetailFragment for the contact and
  * hides the transfer controls unless the box passes isOwnedOrBoxed(true, false). The transfer
- * button opens PickContactActivity with request code 0. The picked contact is confirmed in a
- * dialog and sent through HttpApi.transferDevice. On success the owner is updated locally, a text
- * message is added to the box chat, and the user is taken to MyDevicesActivity.
+ * button opens PickContactActivity with request code 0. A pick that is empty, holds more than one
+ * contact, is the user or no longer matches a known contact is explained in a dialog that can
+ * reopen the picker. A valid pick is confirmed in a dialog and sent through HttpApi.transferDevice,
+ * with the button disabled while the request runs. On success the owner is updated locally, a text
+ * message is added to the box chat, and the user is taken to MyDevicesActivity. On failure a
+ * dialog offers to send the same transfer again.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -31,6 +34,11 @@
 public class BoxAdminActivity extends BaseActivity {
     private Button transferButton;
     private TextView adminHintView;
+
+    /**
+     * Set while a transfer request is on its way to the server, so no second one can be started.
+     */
+    private boolean transferInProgress = false;
 
     ContactDetailFragment detailFragment;
 
@@ -95,23 +103,32 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids the picker must disable: the box itself, every group contact and the user's
-                // own contact, so only other people can be chosen.
-                ArrayList<Long> disabledIdList = new ArrayList<>();
-                disabledIdList.add(box.getContactId());
-                for (Contact guest : Contact.getAllContacts()) {
-                    if (guest.isGroup() || guest.isSelf()) {
-                        disabledIdList.add(guest.getContactId());
-                    }
+                if (transferInProgress) {
+                    return;
                 }
-                Intent intent = new Intent(BoxAdminActivity.this, PickContactActivity.class);
-                intent.putExtra("title", "选择新管理员");
-                intent.putExtra("disabledIdList", disabledIdList);
-                // Request code 0 is the only one handled in onActivityResult.
-                startActivityForResult(intent, 0);
+                openContactPicker();
             }
 
         });
+    }
+
+    /**
+     * Opens the picker for the new admin. The box itself, every group contact and the user's own
+     * contact are disabled, so only other people can be chosen.
+     */
+    private void openContactPicker() {
+        ArrayList<Long> disabledIdList = new ArrayList<>();
+        disabledIdList.add(box.getContactId());
+        for (Contact guest : Contact.getAllContacts()) {
+            if (guest.isGroup() || guest.isSelf()) {
+                disabledIdList.add(guest.getContactId());
+            }
+        }
+        Intent intent = new Intent(BoxAdminActivity.this, PickContactActivity.class);
+        intent.putExtra("title", "选择新管理员");
+        intent.putExtra("disabledIdList", disabledIdList);
+        // Request code 0 is the only one handled in onActivityResult.
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -123,57 +140,119 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // Exactly one pick is required; picking two contacts, or picking oneself,
-                    // returns without doing anything.
-                    long[] result = data.getLongArrayExtra("cn.com.dormetra.selected_contact_ids");
-                    if (result.length != 1 || result[0] == Contact.self.getContactId()) {
-                        return;
-                    }
-                    // An id that no longer matches a known contact is dropped silently.
-                    final Contact target = Contact.findById(result[0]);
-                    if (target == null) {
-                        return;
-                    }
-                    new AlertDialog.Builder(this)
-                            .setTitle("转让管理员")
-                            .setMessage(String.format("确认将%s转让给%s？", box.getDisplayName(), target.getDisplayName()))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The progress indicator starts only after OK is pressed;
-                                    // Cancel closes the dialog with no request.
-                                    progressHandler.showProgress("正在转让管理员...");
-                                    HttpApi.transferDevice(box, target.getContactId(), new HttpApi.JsonCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject response) {
-                                            // The local owner is changed only after the server
-                                            // confirms, and the chat message records the handover.
-                                            box.setOwnerId(target.getContactId());
-                                            ChatMessage.createTextMessage(box,
-                                                    "已将设备管理员权限转让给" + target.getDisplayName());
-                                            progressHandler.dismissProgressWithMessage("转让成功");
-                                            // MyDevicesActivity is opened and this screen
-                                            // finished, so Back does not return to a box the user
-                                            // no longer administers.
-                                            Intent intent = new Intent(BoxAdminActivity.this, MyDevicesActivity.class);
-                                            startActivity(intent);
-                                            BoxAdminActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, JSONObject errorJson) {
-                                            // On failure nothing local changes, so the user can
-                                            // pick a contact and try again.
-                                            progressHandler.dismissProgressWithMessage("转让失败，请重试");
-                                        }
-                                    });
-
-                                }
-                            })
-                            .show();
+                    handlePickedContacts(data);
                     break;
             }
         }
     }
+
+    /**
+     * Checks the picker result. Exactly one other, still known person must be picked; otherwise
+     * the user is told why and may open the picker again.
+     */
+    private void handlePickedContacts(Intent data) {
+        long[] result = data == null ? null : data.getLongArrayExtra("cn.com.dormetra.selected_contact_ids");
+        if (result == null || result.length == 0) {
+            showPickAgainDialog("没有选择联系人，请选择一位新管理员。");
+            return;
+        }
+        if (result.length != 1) {
+            showPickAgainDialog("只能选择一位新管理员，请重新选择。");
+            return;
+        }
+        if (result[0] == Contact.self.getContactId()) {
+            showPickAgainDialog("不能将管理员转让给自己，请重新选择。");
+            return;
+        }
+        Contact target = Contact.findById(result[0]);
+        if (target == null) {
+            showPickAgainDialog("所选联系人已不存在，请重新选择。");
+            return;
+        }
+        confirmTransfer(target);
+    }
+
+    private void showPickAgainDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("转让管理员")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmTransfer(final Contact target) {
+        new AlertDialog.Builder(this)
+                .setTitle("转让管理员")
+                .setMessage(String.format("确认将%s转让给%s？", box.getDisplayName(), target.getDisplayName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request starts only after OK is pressed; Cancel closes the dialog
+                        // with no request.
+                        startTransfer(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the transfer to the server. The button stays disabled until the request settles, and
+     * a failure offers to send the same transfer again.
+     */
+    private void startTransfer(final Contact target) {
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+        transferButton.setEnabled(false);
+        progressHandler.showProgress("正在转让管理员...");
+        HttpApi.transferDevice(box, target.getContactId(), new HttpApi.JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                transferInProgress = false;
+                // The local owner is changed only after the server confirms, and the chat
+                // message records the handover.
+                box.setOwnerId(target.getContactId());
+                ChatMessage.createTextMessage(box,
+                        "已将设备管理员权限转让给" + target.getDisplayName());
+                progressHandler.dismissProgressWithMessage("转让成功");
+                // MyDevicesActivity is opened and this screen finished, so Back does not
+                // return to a box the user no longer administers.
+                Intent intent = new Intent(BoxAdminActivity.this, MyDevicesActivity.class);
+                startActivity(intent);
+                BoxAdminActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(int code, JSONObject errorJson) {
+                // On failure nothing local changes; the user may retry with the same contact
+                // or pick another one.
+                transferInProgress = false;
+                transferButton.setEnabled(true);
+                progressHandler.dismissProgressWithMessage("转让失败，请重试");
+                showRetryDialog(target);
+            }
+        });
+    }
+
+    private void showRetryDialog(final Contact target) {
+        new AlertDialog.Builder(this)
+                .setTitle("转让失败")
+                .setMessage(String.format("未能将%s转让给%s，是否重试？", box.getDisplayName(), target.getDisplayName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer(target);
+                    }
+                })
+                .show();
+    }
 }
